The view tints every solid bullet "●" gray only in two of its states: collapsed, and expanded with collapseEnable on. When the text fits, or is expanded without collapseEnable, the bullets stay black. The same text therefore looks different depending only on its length or on a flag. The label and bullet styling also exists twice in nearly identical copies, which is how these states drifted apart. Bullets should be gray in every state, and the label behaviour should stay as it is. A new expand label colour should also show at once, as a new collapse label colour already does.

In onMeasure, each branch builds the text to show in its own way. When the text is collapsed, the code cuts the last visible line and wraps the result in a SpannableString. It puts a ClickableSpan, an optional UnderlineSpan that turns the underline off, and a ForegroundColorSpan over the expand label. It then runs a search loop that tints each "●" with #B9B9B9. The expanded branch first calls setText(mText + collapseText) with a plain String. Only when collapseEnable is set does it build a second SpannableString with the same three label spans and its own copy of the bullet loop, and replace the text. The branch for text that fits simply calls setText(mText).

So the gray bullets are not really a property of the view. They belong to whichever branch happened to get a copy of the loop. With mText "●A ●B" on a wide view, the layout of "●A ●B收起" takes one line, so lineCount is 1 and the fits branch runs. The bullets at positions 0 and 3 show in the normal text colour. If the same string is long enough to overflow and the user collapses it, the same bullets turn gray. If the user expands it while collapseEnable is false, they turn black again. The only reason is that the plain setText(mText + collapseText) is never replaced.

The cause is the duplicated styling. The two span blocks are near copies that differ only in the label, its colour and the callback fired on click. The two bullet loops differ only in a comment. Because the expanded copy sits inside if (collapseEnable), the bullet tinting went under that condition too. The fits branch never got one at all.

I want one routine that turns a display string into a SpannableString. Its inputs are the text, the trailing label, the label colour and the click span. When a click span is given, it applies the click, the underline-off span (under underlineEnable) and the colour over the last label.length() characters. It always tints the bullets. All three branches then call it. The collapsed branch passes the expand label with its ClickableSpan. The expanded branch passes the collapse label, with a ClickableSpan only when collapseEnable is set. The fits branch passes an empty label and no click span.

I considered keeping the copies and just adding a third bullet loop to the fits branch and a second one outside the collapseEnable check. That would fix what the user sees. But it would leave four copies of the loop and two copies of the label spans, and the next change to either would drift again. It would also leave the expanded branch calling setText twice in a pass when collapseEnable is set. Each call goes through the full TextView text path. With one helper, the expanded branch calls setText once with the finished SpannableString.

I also considered colouring the collapse label even when collapseEnable is false, so the label would look the same in every state. I decided against it. Today a disabled collapse label is drawn as ordinary text, which tells the user it cannot be tapped. Colouring it would make it look like a link that does nothing. So the helper applies the label spans only when it gets a click span. That keeps label colour and clickability tied together exactly as now.

The bullet routine also becomes simpler. The current loop tints the first hit before the loop. Inside the loop it calls ct.toString() again on every pass, searches from index + 1, and tints again behind a second index check. The new routine takes the string once, finds the first "●", and inside a single while tints the hit and searches on from index + 1. It still creates a fresh ForegroundColorSpan per bullet with SPAN_EXCLUSIVE_EXCLUSIVE over one character. The spans on a string with bullets at 0 and 3 are therefore the same as before: two one-character gray spans.

For the collapsed state the result must not change. The text is still the cut prefix plus ellipsizeText plus expandText. The label range is still from mt.length() - expandText.length() to mt.length(). The ClickableSpan still calls onExpandClick. The colour is still expandTextColor, and the underline span is still gated on underlineEnable. The span order is also kept (click, then underline, then colour), so the draw state updates run in the same order as before. lineCount = maxLineCount and onCollapse stay where they are, right after setText.

For the expanded state with collapseEnable set, the text is mText + collapseText as before. The range starts at length minus collapseText.length(), and the click calls onCollapseClick, as before. Without collapseEnable the text is the same characters. It is now a SpannableString carrying only the bullet spans instead of a plain String. I need to rewrite the comment there, because the old one says the plain text is shown first and stays. That is no longer true.

A caller can notice one change besides the colour. In the fits state and in the expanded state without collapseEnable, getText() now returns text carrying the bullet spans rather than a Spannable with no spans, since the link movement method already makes TextView store the text as a Spannable. The characters are unchanged. Anything that reads the text as a CharSequence and calls toString() gets the same value. Nothing else in the program appears to read the text back, and the view's own input, mText, is untouched.

The second change is in setExpandTextColor. setCollapseTextColor calls requestLayout, so a new collapse colour is rebuilt at once. setExpandTextColor only stores the field, and its comment admits the colour waits for the next measure pass. The label colour is applied only in the styling that onMeasure builds, so the two setters should behave alike. I make it request a layout and drop the now-false comment. The class header's sentence that the fitting text is shown plain also becomes false. It should say that the text is shown without a label and that bullets are gray in every state.

There are edge cases. If the text contains no "●", the routine does nothing, as both loops did. If expandText is empty, the label range has zero length exactly as it does today. I add no guard, so that case behaves as before. A "●" inside the label itself, if a caller set one, is tinted gray on top of the label colour. That is what the old loops did too, since they ran after the label colour span. ellipsizeText gets no span, as now.

A test should lay out "●A ●B" at a width where it fits. It should check that the shown text has ForegroundColorSpans with #B9B9B9 at [0,1) and [3,4) and no ClickableSpan. Then it should force overflow, expand with collapseEnable false, and check the same two bullet spans and no span over the trailing "收起". With collapseEnable true, it should check that one ClickableSpan and a collapseTextColor span cover exactly the last two characters. In the collapsed state, it should check that the spans over expandText match the old layout. Finally, calling setExpandTextColor on a measured collapsed view should change the label colour after the requested layout, without any other setter being called.

@@ -2,7 +2,8 @@
  * A text view that decides, on each measure pass, how to show text that may run past maxLineCount
  * lines. When it overflows and is collapsed, the text is cut inside the last allowed line and ends
  * with a clickable, colored expand label. When expanded, the full text is followed by the collapse
- * label, which is clickable only if collapseEnable is set. When it fits, the plain text is shown.
+ * label, which is clickable only if collapseEnable is set. When it fits, the text is shown without a
+ * label. In every state each solid bullet in the text is drawn gray.
  * Each pass reports its outcome through Callback and sets the height from the laid-out lines.
  * Setters store a field and request a layout, so onMeasure rebuilds the display.
  */
@@ -112,41 +113,14 @@
                 // Result is the text before the last visible line, then the kept part of that
                 // line, then the ellipsis and the label.
                 String mt = (mText.substring(0, targetLineStartPos)) + (targetLineText.substring(0, targetLineTextEndPos)) + ellipsizeText + expandText;
-                SpannableString ct = new SpannableString(mt);
-                ct.setSpan(new ClickableSpan() {
+                SpannableString ct = buildStyledText(mt, expandText, expandTextColor, new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (mCallback != null) {
                             mCallback.onExpandClick();
                         }
                     }
-                }, mt.length() - expandText.length(), mt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (underlineEnable) {
-                    ct.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) { /* 去掉下划线 */
-                            ds.setUnderlineText(false);
-                        }
-                    }, mt.length() - expandText.length(), mt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                ct.setSpan(new ForegroundColorSpan(expandTextColor), mt.length() - expandText.length(), mt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 修改文字中的实心黑点的颜色
-                int index = ct.toString().indexOf("●");
-                if (index != -1) {
-                    ct.setSpan(new ForegroundColorSpan(Color.parseColor("#B9B9B9")), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Searches again from just after each found bullet, so every bullet in the text
-                // turns gray.
-                while (index != -1) {
-                    String str = ct.toString();
-                    index = str.indexOf("●", index + 1);
-                    if (index != -1) {
-                        ct.setSpan(new ForegroundColorSpan(Color.parseColor("#B9B9B9")), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                });
 
                 setText(ct);
                 // Limits the height loop below to the first maxLineCount lines of the full layout.
@@ -156,46 +130,20 @@
                     mCallback.onCollapse();
                 }
             } else {
-                // Plain text is shown first and stays unless collapseEnable replaces it with the
-                // spanned version.
-                setText(mText + collapseText);
-
+                // The collapse label is colored and clickable only with collapseEnable; without it
+                // the label stays plain text, but bullets are still tinted.
+                ClickableSpan collapseClick = null;
                 if (collapseEnable) {
-                    String mt = mText + collapseText;
-                    SpannableString ct = new SpannableString(mt);
-                    ct.setSpan(new ClickableSpan() {
+                    collapseClick = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (mCallback != null) {
                                 mCallback.onCollapseClick();
                             }
                         }
-                    }, mt.length() - collapseText.length(), mt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (underlineEnable) {
-                        ct.setSpan(new UnderlineSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) { /* 去掉下划线 */
-                                ds.setUnderlineText(false);
-                            }
-                        }, mt.length() - collapseText.length(), mt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ct.setSpan(new ForegroundColorSpan(collapseTextColor), mt.length() - collapseText.length(), mt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 修改文字中的实心黑点的颜色
-                    int index = ct.toString().indexOf("●");
-                    if (index != -1) {
-                        ct.setSpan(new ForegroundColorSpan(Color.parseColor("#B9B9B9")), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    while (index != -1) {
-                        String str = ct.toString();
-                        index = str.indexOf("●", index + 1);
-                        if (index != -1) {
-                            ct.setSpan(new ForegroundColorSpan(Color.parseColor("#B9B9B9")), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-
-                    setText(ct);
-                }
+                    };
+                }
+                setText(buildStyledText(mText + collapseText, collapseText, collapseTextColor, collapseClick));
 
                 if (mCallback != null) {
                     mCallback.onExpand();
@@ -203,7 +151,7 @@
             }
         } else {
             // The text fits, so it is shown without any label.
-            setText(mText);
+            setText(buildStyledText(mText, "", 0, null));
             if (mCallback != null) {
                 mCallback.onLoss();
             }
@@ -221,6 +169,43 @@
     }
 
     /**
+     * Wraps text in spans. With labelClick, the last label.length() characters become clickable,
+     * take labelColor and, with underlineEnable, get the span that turns the underline off.
+     * Bullets are tinted in every case.
+     */
+    private SpannableString buildStyledText(String text, String label, int labelColor, ClickableSpan labelClick) {
+        SpannableString ct = new SpannableString(text);
+        if (labelClick != null) {
+            int labelStart = text.length() - label.length();
+            ct.setSpan(labelClick, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (underlineEnable) {
+                ct.setSpan(new UnderlineSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) { /* 去掉下划线 */
+                        ds.setUnderlineText(false);
+                    }
+                }, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ct.setSpan(new ForegroundColorSpan(labelColor), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tintBullets(ct);
+        return ct;
+    }
+
+    /**
+     * 修改文字中的实心黑点的颜色. Searches again from just after each found bullet, so every
+     * bullet in the text turns gray.
+     */
+    private void tintBullets(SpannableString ct) {
+        String str = ct.toString();
+        int index = str.indexOf("●");
+        while (index != -1) {
+            ct.setSpan(new ForegroundColorSpan(Color.parseColor("#B9B9B9")), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = str.indexOf("●", index + 1);
+        }
+    }
+
+    /**
      * Shows the raw text at once. The layout request then runs onMeasure, which swaps in the
      * collapsed or expanded form.
      */
@@ -248,8 +233,8 @@
     }
 
     public void setExpandTextColor(int expandTextColor) {
-        // No layout is requested here, so the new color appears on the next measure pass.
         this.expandTextColor = expandTextColor;
+        requestLayout();
     }
 
     public void setCollapseText(String collapseText) {
